Long bookmark lists on the bookmark shelf can only be moved through by flicking, which is slow once someone has collected many entries. Give both bookmark lists a draggable scroll thumb that stays clear of the inset padding; it may take the place of the plain scroll indicator.

Once the parent has built the marker views, createBookmarkMarkerView looks up bookmarkListView and bookmarkIndexList, gives each inset padding with the value 37 and turns clipToPadding off. Nothing there touches scrolling aids, so a reader with hundreds of bookmarks has to flick page by page. ListView already has a fast scroller that suits this, and it only needs switching on after the lists exist, which is exactly the point where this override runs.

Both lists need the same treatment, so I put it in one small private function and call it from both lookups. It sets isFastScrollEnabled and fixes scrollBarStyle to SCROLLBARS_INSIDE_OVERLAY. The style matters because clipToPadding is false: rows may pass under the padding, but the thumb should not end up beneath a system bar where it is hard to grab. The inside styles keep it within the padding. I could set these in the layout instead, but the padding and clipping are decided here, and the thumb depends on them. I leave fastScrollAlwaysVisible alone, since a permanent thumb would clutter short lists.

Take 200 bookmarks with ten rows on screen. Today that is about twenty screens of flicking; with the fast scroller, a thumb appears while scrolling and can be dragged to the end in one movement. With five bookmarks everything fits, and no thumb appears, because the platform shows it only when the list spans several screens. One side effect is that ListView hides its plain scrollbar while fast scrolling is enabled, so a list of two screens shows neither. I accept that for lists so short.

The lookups stay null-safe, so a layout with only one of the lists still works, and setting the same values again on a rebuild is harmless. A test should call createBookmarkMarkerView and check that each list present has fast scrolling enabled and the inside overlay style. Whether rows have controls at the edge that the thumb could cover still has to be checked on a device.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Gives a bookmark list a draggable thumb, so a long list can be crossed in one movement. The
+     * platform shows the thumb only when the list spans several screens.
+     */
+    private fun enableFastScroll(list: ListView) {
+        list.isFastScrollEnabled = true
+        // The lists do not clip to their padding, so the inside style is what keeps the thumb
+        // within it and clear of the system bars.
+        list.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    }
+
     override fun createBookmarkMarkerView(aTitleName: String, aTab: BookmarkShelfFragment.ACTIVE_BOOKMARK_TAB) {
         // The parent builds the marker views first, so the lists looked up below only exist after
         // this call.
@@ -78,10 +89,13 @@
                 // Lets list content scroll under the padding applied on the line above instead of
                 // being clipped at it.
                 it.clipToPadding = false
+                // Either list can grow long, so both get the fast-scroll thumb.
+                enableFastScroll(it)
             }
             view.findViewById<ListView>(R.id.bookmarkIndexList)?.also {
                 applyInsetsPadding(it, 37, false)
                 it.clipToPadding = false
+                enableFastScroll(it)
             }
 
             // These lists appear after the first insets dispatch, so a new dispatch is requested
